The fan tests repeat the same steps by hand. The confirm-path dialog check opens the fan dialog and drags both bars to the same spots twice: once before cancelling and once before confirming. Both the dialog check and the fan hour bar check also fetch and seed a preferences file with the same long call chain. If a slide position or the way preferences are seeded ever changes, each copy has to be found and changed alike. A slip there would quietly make the cancel and confirm cases test different things. The setup should be stated once, and every check should stay exactly as strict as today.

Today `fanDialog` opens the dialog three times. The first time it confirms the saved values as they are. The second and third times it runs the same three lines: `openFanDialog(fan)`, then `slide` on `sign_seek_bar_time` at 0.5f, then `slide` on `sign_seek_bar_volume` at 0.45f. After that, one path clicks `btn_cancel` and the other clicks `btn_confirm`. The cancel case only means something if its slides match the confirm case exactly. The comment after it says both bars were moved, and the confirm assertions expect TIME "3" and VOLUME "40" from those positions. At the moment that match is kept only because the two blocks happen to be copied alike.

Seeding is the second repeat. `fanDialog` and `fanHourBarStartsAtTheSavedValueAndSendsTheMarksTimer` both call `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)`. Each then chains `putString` calls on an editor and calls `apply`. Only the file name and the key/value pairs differ: HEAD_FAN or FOOT_FAN with TIME "2" and VOLUME "60", and FAN_HOUR with TIME "5.0".

For the dialog, I want one instance method that opens the dialog, performs both slides and returns the dialog's view. The cancel and confirm paths then differ only in the button they click. It has to be an instance method because `openFanDialog` reads `activity` and calls `press`. `slide` stays static and unchanged. I considered passing the two fractions in as parameters. But both uses want the same positions, and the point is to tie them together. So the positions belong inside the helper, with a doc comment that names what they save to.

For seeding, I want a static helper that takes the file name and a varargs list of alternating keys and values. It writes them all through one editor, calls `apply`, and returns the `SharedPreferences`. The tests keep that return value as `saved` because they read it back later. A two-argument version would not cover the dialog case, which seeds two keys. A `Map` would be noisier at the call sites than inline pairs. The loop steps by two. An odd-length list would throw `ArrayIndexOutOfBoundsException`, but that can only come from a mistake in a call site, and both call sites pass even counts.

Behaviour must stay identical. Chained `putString` calls followed by `apply` store the same strings as a loop of `putString` on one editor followed by `apply`. The in-memory values update right away in both forms. The comment about `apply` making TIME 2 and VOLUME 60 visible to the dialog after `start` still holds. It moves above the new seeding line and stays word for word. Order matters for the fan hour test: seeding still happens before `start("I5RM")`, so the bar still reads TIME 5.0 for its first picture.

Two examples. For "Head fan", seeding HEAD_FAN with TIME "2" and VOLUME "60" still produces the frames "6e 01 d2 00" and "6e 01 da 00" on the first confirm. The slid confirm still appends "6e 01 d3 00" and "6e 01 d9 00" and saves TIME "3" and VOLUME "40". The cancel in between still leaves two frames and TIME "2". For the hour bar, `seed("FAN_HOUR", "TIME", "5.0")` stores "5.0" exactly as before. The pixel checks, the four releases sending a0 to a3 and the final TIME "5.0" check are all untouched.

No assertion is removed or loosened. Every `assertEquals` in `fanDialog` and in the hour bar test stays in place with the same expected values. The only visible change at the call sites is that the local `dialog` is no longer reassigned. The cancel and confirm clicks go straight to the view the helper returns. The first open still assigns `dialog` for the title check and the first confirm.

The imports need nothing new. `SharedPreferences`, `Context`, `RuntimeEnvironment` and `View` are already imported, and `SharedPreferences.Editor` is a nested type of an imported class. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -41,28 +41,21 @@
     }
 
     private void fanDialog(String fan, String name, String... frames) throws Exception {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
         // apply updates the in-memory values at once, so the dialog opened after start reads TIME
         // 2 and VOLUME 60.
-        saved.edit().putString("TIME", "2").putString("VOLUME", "60").apply();
+        SharedPreferences saved = seed(name, "TIME", "2", "VOLUME", "60");
         start("ZRI0");
         View dialog = openFanDialog(fan);
         assertEquals(fan, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Arrays.asList(frames).subList(0, 2), controller.frames);
 
-        dialog = openFanDialog(fan);
-        slide(dialog.findViewById(R.id.sign_seek_bar_time), 0.5f);
-        slide(dialog.findViewById(R.id.sign_seek_bar_volume), 0.45f);
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        openAndSlideFanDialog(fan).findViewById(R.id.btn_cancel).performClick();
         // Cancel writes nothing and keeps the saved TIME, even though both bars were moved.
         assertEquals(2, controller.frames.size());
         assertEquals("2", saved.getString("TIME", null));
 
-        dialog = openFanDialog(fan);
-        slide(dialog.findViewById(R.id.sign_seek_bar_time), 0.5f);
-        slide(dialog.findViewById(R.id.sign_seek_bar_volume), 0.45f);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        openAndSlideFanDialog(fan).findViewById(R.id.btn_confirm).performClick();
         assertEquals(Arrays.asList(frames), controller.frames);
         // Half of the time bar saves 3 and 0.45 of the volume bar saves 40, alongside the second
         // pair of frames.
@@ -79,6 +72,28 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FanDialog")).getView();
     }
 
+    /**
+     * Opens the fan dialog and drags its time bar to half and its volume bar to 0.45 of their
+     * widths, the positions that confirm saves as TIME 3 and VOLUME 40.
+     */
+    private View openAndSlideFanDialog(String fan) {
+        View dialog = openFanDialog(fan);
+        slide(dialog.findViewById(R.id.sign_seek_bar_time), 0.5f);
+        slide(dialog.findViewById(R.id.sign_seek_bar_volume), 0.45f);
+        return dialog;
+    }
+
+    /** Puts the alternating keys and values as strings into the named preferences and applies them. */
+    private static SharedPreferences seed(String name, String... pairs) {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.apply();
+        return saved;
+    }
+
     /** Drags the bar's thumb to the given part of its width and lets go there. */
     private static void slide(View bar, float part) {
         // Coordinates are relative to the bar, and each touch idles the main looper, so the bar
@@ -91,8 +106,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fanHourBarStartsAtTheSavedValueAndSendsTheMarksTimer() throws Exception {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("FAN_HOUR", Context.MODE_PRIVATE);
-        saved.edit().putString("TIME", "5.0").apply();
+        SharedPreferences saved = seed("FAN_HOUR", "TIME", "5.0");
         start("I5RM");
         View bar = page().findViewWithTag("0235");
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
